Downloading a batch into the storage folder always fetches every address again, even when the same file is already saved there from an earlier run. Callers need a way to ask for such files to be reused, and reported as done without another network transfer.

When a download request arrives, Download builds each target file from the last path segment of the address inside the storage folder. It then always calls DownloadTaskThread.DownloadFile, so a file that is already present is fetched and overwritten again. For a cloud album that is opened repeatedly, this means re-downloading whole batches that are already on the device. The request intent carries no way to say that existing copies are acceptable.

I want this to be opt-in, read from a boolean intent extra named "skipExisting" that defaults to false. That keeps every current sender unchanged. Changing the default instead would silently alter what existing callers get. Download is protected and a subclass may call or override the three-argument form, so I keep that signature and have it delegate to a new four-argument overload with the flag set to false. onStartCommand then calls the overload with the extra's value. In the loop, the existing success branch is reused: when the flag is set and the file is already there, the same OnComplete(262144, acid, null, path, url, id) is posted as for a fresh download. Listeners therefore need no new kind, and the failure branch is untouched.

"Already there" means file.isFile() with a length above zero. A directory with that name, or an empty leftover from an interrupted earlier attempt, still goes through DownloadFile. DownloadTaskThread probably writes straight to the target path, so a zero-length file is the most likely trace of a failed run. A partially written non-empty file would still be trusted, which is the accepted cost of the option. Cancellation is unaffected because the loop condition is unchanged, and skipped files only make the loop faster.

Example: for an address ending in /x.jpg, with x.jpg of 10 bytes already in the folder and skipExisting true, no request is made and OnComplete reports the path of the existing x.jpg. Without the extra, or with it false, the file is fetched and overwritten as today. A test should pin down both cases, plus the case of an empty existing file, which must still be downloaded.

@@ -86,7 +86,7 @@
 					}
 					else if(type == 65536)
 					{
-						Download(acid, intent.getStringArrayExtra("urls"), intent.getIntArrayExtra("ids"));
+						Download(acid, intent.getStringArrayExtra("urls"), intent.getIntArrayExtra("ids"), intent.getBooleanExtra("skipExisting", false));
 					}
 					else
 					{
@@ -213,6 +213,15 @@
 
 	protected void Download(final int acid, String[] urls, int[] ids)
 	{
+		Download(acid, urls, ids, false);
+	}
+
+	/**
+	 * With skipExisting, an address whose file is already in the storage folder and not empty is
+	 * reported complete without being fetched again; otherwise every address is downloaded.
+	 */
+	protected void Download(final int acid, String[] urls, int[] ids, boolean skipExisting)
+	{
 		final File dir = new File(GetStoragePath());
 		// If the folder is missing and can't be made, one 1048576 error is reported and nothing is
 		// downloaded.
@@ -233,7 +242,9 @@
 			final String url = urls[i];
 			final int id = ids[i];
 			final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-			if(DownloadTaskThread.DownloadFile(url, file.getPath()))
+			// An empty file is likely left by an interrupted attempt, so it is downloaded again.
+			boolean exists = skipExisting && file.isFile() && file.length() > 0;
+			if(exists || DownloadTaskThread.DownloadFile(url, file.getPath()))
 			{
 				StorageReceiver.Post(new StorageReceiver.Report()
 				{
